The example's particle count is fragile. It only looks at the content view's second child, so particles on any further layer, such as one a later burst may add, go uncounted. The count after the one-shot burst reads that child directly and fails if no layer is there at that moment. The run also prints one line per quarter second and never says how busy the emission got. The example should count particles across every layer beside the button, report 0 safely when none exist, and end the emitting run with its peak count and when it occurred.

Right now the example gets its particle count in two places, in two different ways. Inside the quarter-second loop it checks that the content view has more than one child. Only then does it cast `content.getChildAt(1)` to a `ViewGroup` and read its child count; otherwise it reports 0. After `properties.OneShotEmit(creator, buttonComponent, 12)` it skips the check and reads index 1 directly. The comment above that line admits it relies on the layer from the loop still being there. Both reads look only at index 1, so the numbers are only right while exactly one particle layer sits next to the button.

That assumption is weak. The emit blocks probably add a layer to the content view for each emission, and a one-shot burst may well get its own layer next to the continuous one. In that case index 1 is whichever layer was added first, and the burst's particles may be missed or mixed up with the old ones. If the first layer has already been taken away when its particles end, `getChildAt(1)` returns null and calling `getChildCount()` on it throws. Whether layers behave like this still has to be checked against the library. The example should not depend on it either way.

The fix is to count every child of the content view after the first, since child 0 is the button set with `setContentView`. I'll move this into one private static helper, `countParticles(ViewGroup content)`. It loops from index 1 to `content.getChildCount() - 1` and adds up the child counts of each child that is a `ViewGroup`. The loop and the one-shot line both call it, so the guarded and unguarded reads become one safe path. I considered just adding the `> 1` guard to the one-shot line. That would stop the crash but still count only one layer, and it would leave the same expression written twice.

For example, with only the button present, `getChildCount()` is 1. The old loop gives 0, and the helper's loop never runs, so it also gives 0. With the button and one layer holding 30 particles, both give 30. With the button and two layers holding 20 and 12, the old expression reports 20 and the helper reports 32. After the one-shot burst, if only the button were left, the old line would throw on null, while the helper returns 0. The instanceof check also keeps a non-`ViewGroup` child at a later index from causing a `ClassCastException`; it is simply skipped.

The second part of the feature is a peak summary. While the loop runs, I keep `peak` and `peakAt`, both starting at 0. Whenever a quarter's count is strictly greater than `peak`, I store the count and `quarter * 250`. Because the comparison is strict, when the maximum shows up at several quarters, the earliest one is reported. If nothing is ever emitted, the summary says 0 particles at 0 ms. After the loop, one line prints the peak next to the cap of 30 passed to `CreateParticles`. The code already comments that the cap limits how many are alive at once, and the summary makes that limit easy to see in the output.

I'm not adding an assertion that the peak stays at or below 30. The example has no assertions today, and how the cap interacts with a second layer is library behaviour I haven't confirmed. A printed summary gives the information without making the run depend on it.

The per-quarter lines keep their text. `OneShotEmit 12:` keeps its wording but now shows the total across layers. `CancelAll` still counts layers as children minus one, which fits the helper's view that everything after index 0 is a particle layer. The file header says particles are counted as children of the second child, and the class comment says they are counted every quarter second. Both need rewording to say every layer is summed and the peak is reported. The comment inside the loop about index 1, and the one about the one-shot line relying on the layer, become false and have to go.

If this ever gets an assertion, it should pin down three things. The count is 0 before any layer exists. Counts from two layers add up. The one-shot read no longer throws when the first layer has gone.

@@ -2,8 +2,9 @@
  * Emits particles from a button on a Robolectric form and counts how many are alive as the clock
  * moves. The choreographer is paused after the first layout, so frames come only when the main
  * looper's clock is advanced, and each 250 ms step is a fixed slice of animation. Particles are
- * counted as children of the content view's second child, the layer added beside the button. Until
- * that layer exists the count is 0. A one-shot burst and CancelAll end the run.
+ * counted over every layer added beside the button, that is all children of the content view after
+ * the first, and the peak of the emitting run is reported. Until a layer exists the count is 0. A
+ * one-shot burst and CancelAll end the run.
  */
 package examples;
 
@@ -30,7 +31,7 @@
 /**
  * A form with a button: ParticleCreator makes particles of the placeholder image, ParticleProperties
  * sets them up and emits them from the button for a second; the live particles are counted every
- * quarter second until they end.
+ * quarter second until they end, across every particle layer, and the peak count is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfettiExample {
@@ -68,19 +69,40 @@
         ViewGroup content = form.findViewById(android.R.id.content);
         // Ten quarters cover 2.5 s: the 1 s of emitting plus the 1 s lifetime of the last
         // particles, with half a second to spare.
+        // The highest count seen and the time it was first seen.
+        int peak = 0;
+        int peakAt = 0;
         for (int quarter = 1; quarter <= 10; quarter++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Child 0 is the button set as the content view; index 1 exists only once a particle
-            // layer has been added.
-            int live = content.getChildCount() > 1 ? ((ViewGroup) content.getChildAt(1)).getChildCount() : 0;
+            int live = countParticles(content);
+            if (live > peak) {
+                peak = live;
+                peakAt = quarter * 250;
+            }
             System.out.println(quarter * 250 + " ms: " + live + " particles");
         }
+        System.out.println("peak: " + peak + " particles at " + peakAt + " ms (cap 30)");
         properties.OneShotEmit(creator, buttonComponent, 12);
-        // Reads index 1 directly, so it relies on the particle layer still being present after the
-        // loop above.
-        System.out.println("OneShotEmit 12: " + ((ViewGroup) content.getChildAt(1)).getChildCount() + " particles");
+        // Counts over every layer, so the burst is included whether or not it has a layer of its own.
+        System.out.println("OneShotEmit 12: " + countParticles(content) + " particles");
         properties.CancelAll(creator);
         // One is subtracted for the button, so only particle layers are counted.
         System.out.println("CancelAll: " + (content.getChildCount() - 1) + " particle layers left");
     }
+
+    /**
+     * Counts the particles on every layer beside the button, that is every child of the content
+     * view after the first. Returns 0 when no particle layer has been added yet.
+     */
+    private static int countParticles(ViewGroup content) {
+        int total = 0;
+        // Child 0 is the button set as the content view; every later child is a particle layer.
+        for (int i = 1; i < content.getChildCount(); i++) {
+            View layer = content.getChildAt(i);
+            if (layer instanceof ViewGroup) {
+                total += ((ViewGroup) layer).getChildCount();
+            }
+        }
+        return total;
+    }
 }
